When the recipe picture fails to download, the screen just shows whatever the layout drew in that spot. The reader cannot retry except by leaving the recipe and opening it again. A brief network drop therefore costs the picture for the whole visit.

After a failed download, the reader should be told the picture did not load and be able to tap it to try again. This should be allowed a limited number of times. If every attempt fails, the picture area should collapse, the way the banner ad already does, rather than staying an empty frame.

Today the picture is fetched once, from `onCreateView`, through `loadImageFromurl(url)`. That method hands the field `imageURL` and a `Callback` to Picasso. Both callback methods are empty, and the comment above them says a failed download leaves the image view as the layout drew it. Nothing else in the fragment ever asks for the picture again. One failed request, whether from a timeout, a dropped connection or a slow host, decides what the reader sees for as long as this view exists.

The ad banner in the same fragment already gets better treatment. Its listener sets it to `View.GONE` on failure, and the comment there explains that GONE lets the layout reclaim the space. The picture gets neither a recovery path nor that collapse. So the gap is specific to this fragment's own job: it shows one recipe with one picture, and the picture is the one piece of content that comes from the network.

I want a small, bounded retry that the reader drives. After a failure, a short message says the picture did not load and that tapping it retries, and the image view gets a click listener that starts the download again. I cap the total at three attempts, counting the automatic first one, in a constant `MAX_IMAGE_ATTEMPTS`. When the last attempt fails, the image view goes to `View.GONE`, matching the banner, so the ingredients move up instead of sitting under an empty frame.

I considered retrying automatically, with a delay or a fixed number of immediate repeats. Immediate repeats mostly fail the same way when the network is down, and a delayed loop needs a handler plus more lifecycle cleanup. A tap fits better: the reader decides when the connection is back, and nothing runs on its own after the reader has stopped caring. An unlimited retry would let the view keep a dead frame forever, and the existing banner handling already shows that collapsing is the house style for content that never arrives.

A placeholder or error drawable through Picasso's `placeholder`/`error` calls would also be a natural fit. But it needs a drawable resource, and I do not want to rely on one I have not confirmed exists in the project. The text of the message is inline Bengali, written the same way the recipe text in this fragment is. That keeps it consistent with how this fragment already carries its user-facing text. I show it with `Toast`, which is plain platform API and needs one new import, `android.widget.Toast`.

The counter is a new field, `imageAttempts`. `loadImageFromurl` increments it at the start of every request. `onCreateView` resets it to zero right before the first call, so a recreated view starts with a full allowance. That happens when the fragment comes back from the back stack, because `onDestroyView` and `onCreateView` run again on the same instance.

The failure handling lives in a new private method, `onImageFailed`, which `onError` calls. If the count has reached the maximum, it hides the view and returns. Otherwise it installs the click listener and shows the toast. The listener calls `loadImageFromurl(url)` with the field `url`. The existing comment about the loader's parameter shadowing the field stays true, since the loader keeps its signature.

Double requests are a real risk. Without care, a reader who taps twice quickly would start two downloads, and both would count against the cap. So `loadImageFromurl` clears the click listener and makes the view non-clickable before it starts each request. A tap therefore only works while the fragment is waiting for one, and the next failure installs a fresh listener. On success the listener is already gone, so a loaded picture does not react to taps. The `onSuccess` body can stay empty. I rewrite the comment above the callbacks, because "both callbacks are empty" is no longer true of `onError`.

The callback can outlive the view. Picasso may report an error after the user has left, and `onImageFailed` then must not touch a destroyed view or show a toast on a dead screen. I handle this in `onDestroyView`, which already releases the ad view and nulls `mAdView`. Next to that block, I cancel the pending Picasso request for `imageURL` with `Picasso.get().cancelRequest(imageURL)`, drop its click listener, and set the field to null. Both `onImageFailed` and `loadImageFromurl` return early when `imageURL` is null, so a callback that slips through does nothing. Cancelling is what makes the retry safe to add, so it belongs to this feature rather than being general tidying. The toast takes its context from `imageURL.getContext()`, and that view is guaranteed non-null at that point, so I avoid depending on the fragment still being attached.

Here is how it plays out. Today, with the network down on first open, Picasso calls `onError` once and nothing follows: the image view keeps its layout appearance, and tapping it does nothing. With the new lines, the first failure leaves `imageAttempts` at 1. Since 1 is below 3, a listener is set and the toast appears. A tap raises the count to 2, and if that fails too, the listener is set again with another toast. A second tap raises it to 3. If that fails, `3 >= 3` holds and the image view becomes GONE. If the connection returns before that, say on the first tap, the picture loads at count 2, `onSuccess` runs, and the view stays visible and not clickable.

Callers are unaffected. The recipe list creates this fragment with `new eggrecipe24()` and sets the action bar title from `R.string.eggrecipe24`. The class name, the public constructor and the signatures of the lifecycle methods stay as they are. The only thing a user notices is the new tap-to-retry behaviour, the short message, and the collapse after the third failure. The recipe text, the title and the ad handling are unchanged.

A test should pin down a few things. Use a Picasso instance or network condition that fails. Check that after one failure the image view has a click listener and is visible. Check that after three failures it is GONE and no listener remains in effect for further attempts. Check that a successful load after a retry leaves the view visible with no click listener. Check that `onDestroyView` followed by a late error callback does not crash. Finally, recreate the view after a failed visit and confirm the count starts from zero again.

One detail to confirm afterwards is that the layout does not already set a click behaviour on the image view. My listener would replace it during the failure window. That is probably not the case for a plain recipe picture, but it is worth checking in the recipe layout.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,10 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+
+    // Counts downloads started for the current view, including the first automatic one.
+    private int imageAttempts;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
 
     private AdView mAdView;
@@ -75,6 +80,8 @@
         preparation.setText("তেল ও ঘি গরম করে পেঁয়াজ বাদামি রং করে ভেজে সব বাটা মসলা ভালো করে কষিয়ে গুঁড়া মসলা দিয়ে আবার কষাতে হবে। বেরেস্তা গুঁড়া করে দিয়ে কিছুক্ষণ কষিয়ে দেড় কাপ পানি দিতে হবে। ফুটে উঠলে বাদাম বাটা দই দিয়ে ডিমের টুকরা দিতে হবে। তেলের ওপর এলে কাঁচামরিচ দিয়ে কিছুক্ষণ চুলায় রেখে নামাতে হবে।");
 
         // Picasso loads in the background, so the view is returned before the picture appears.
+        // A recreated view starts with a fresh allowance of attempts.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -106,17 +113,30 @@
             // Nulling the field makes the guards in onPause and onResume skip the released ad.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A download still running would otherwise report back to a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url)
     {
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts++;
+        // No tap handler while a download runs, so repeated taps cannot stack requests.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         //Load image url into imageview using picasso.
         Picasso.get()
                 .load(url)
                 .into(imageURL, new Callback() {
-                    // Both callbacks are empty, so a failed download leaves the image view as the
-                    // layout drew it.
+                    // On success the picture simply stays; on failure the reader may tap to try
+                    // again until the attempts run out.
                     @Override
                     public void onSuccess() {
 
@@ -125,7 +145,28 @@
                     @Override
                     public void onError(Exception e)
                     {
+                        onImageFailed();
                     }
                 });
     }
+
+    private void onImageFailed()
+    {
+        // The view may have been destroyed between the request and this callback.
+        if (imageURL == null) {
+            return;
+        }
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            // GONE, as with the banner, so the text moves up instead of leaving an empty frame.
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
+        });
+        Toast.makeText(imageURL.getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন", Toast.LENGTH_SHORT).show();
+    }
 }
